Both JSON assets on the quotes screen are loaded by sizing a buffer from `available()` and calling `read` once, ignoring how many bytes actually arrived. `available()` is only an estimate and a single `read` may return fewer bytes than asked. When that happens, the text is cut off or padded with zero bytes, parsing fails, and the category or quote list silently comes up empty. The stream is also left open if reading throws.

Each asset should be read completely, up to its real end, and always closed. An unreadable asset should still behave as it does today.

Both `loadCategories` and `LoadQuotesTask.doInBackground` read their asset the same way. They open it through `getAssets()` and allocate a `byte[]` of `inputStream.available()` bytes. They call `inputStream.read(buffer)` once, close the stream, and decode the buffer as UTF-8. The return value of `read` is thrown away.

The contract of `InputStream` does not promise what this code assumes. `available()` reports how many bytes can be read without blocking, which is an estimate rather than the length of the asset. `read(byte[])` may legally fill only part of the array and report the shorter count. The code trusts both, so it may see only part of the asset.

If `available()` undercounts, the buffer is too short and the JSON text is cut off partway through. If `read` returns early, the tail of the buffer stays zero and the decoded string ends in NUL characters after an incomplete document. Either way, `new JSONArray(json)` most likely throws.

In `loadCategories` the exception lands in the outer `catch (Exception e)`. There the stack trace is printed and no adapter is attached, so the category strip is empty and search does nothing. In `doInBackground` the quote lists have already been replaced with fresh empty lists before parsing. A failed parse therefore leaves the screen with no quotes and no hint why.

Example: an asset of 20000 bytes, where the first `read` happens to return 8192 bytes. Today the decoded string holds the first 8192 bytes of JSON followed by 11808 NUL characters. The parse fails and the list is empty. With a full read the loop collects all 20000 bytes and the parse proceeds as for any complete file.

A second, smaller weakness sits in the same lines. `inputStream.close()` is only reached when `read` succeeds. If `read` throws an `IOException`, control jumps to the catch and the stream is never closed. On a screen where every category tap starts a new `LoadQuotesTask`, that leak can repeat.

Since the two blocks are identical apart from the file name, I want one private method on the activity that takes the asset name and returns its whole content as a UTF-8 string, or null when it cannot be read. Returning null on failure matches what the callers already handle. Today `json` starts as null and stays null when the `IOException` catch runs. `loadCategories` then skips everything via `json != null && json.length() > 0`, and `doInBackground` skips parsing via `json != null`. Keeping that contract means neither caller's logic has to change, and the comment about a failed read showing an empty quote list stays true.

The method reads into a fixed 8192-byte chunk in a loop until `read` returns -1, and writes each chunk's actual count into a `ByteArrayOutputStream`. Only at the end is the collected output decoded with `toString("UTF-8")`. The stream is closed in a `finally`, with its own catch so a failing close only prints a trace and does not override the result.

I decode once at the end rather than building a `String` per chunk on purpose. A multibyte UTF-8 character can straddle a chunk boundary, and decoding chunks separately would corrupt it. Quote text is the most likely place to contain non-ASCII characters.

The code suggests two alternatives, and I am rejecting both. One is to keep `available()` and loop `read` until the buffer is full. That still trusts the estimate for the total size, so an undercount still truncates the text. The other is to keep two copies of a corrected loop. But two copies let one flaw sit in both places at once, and one method keeps them from drifting again. `doInBackground` runs in an inner class, but it can call the outer activity's private method directly, just as it already calls `getAssets()` from the worker thread. Nothing in the new method touches views, so running it off the main thread is fine.

The new method needs `java.io.ByteArrayOutputStream`, which I import. `InputStream` and `IOException` remain in use inside the method, so those imports stay. No public or static member changes. `quoteItems`, `quoteCheckedFlags`, `quoteVisibleFlags`, `categoryNames` and `selectedIndex` keep their names and types. Existing tests that read `QuotesActivity.quoteItems.get(0).getValue()` after the screen opens should see the same first quote as before, because the assets they rely on are presumably read in full already.

Edge cases. An empty asset makes the first `read` return -1 immediately, so the method returns an empty string. `loadCategories` rejects it through its length check, and `doInBackground` produces an empty quote array, both exactly as today. A missing asset makes `getAssets().open` throw, so `inputStream` is still null and the `finally` skips closing. The method returns null and the callers behave as before. A read error partway through now returns null rather than a partial string. That is more honest: a half document would only fail later in the JSON parser with a less useful trace.

The call sites shrink to a single assignment of `json`. I put a short comment at the category call site saying that null means unreadable and leads to an empty category list. That restates the existing comment about missing or empty json in the terms of the new call. The task's own block in `doInBackground` already carries the comment about failed reads, so it needs nothing new. I place the method right after `loadCategories` with a doc comment explaining why it loops instead of trusting `available()`, so nobody later simplifies it back to one `read`.

A test should pin down that a category asset and a quote asset larger than one chunk parse completely, with the last category and the last quote of a given `cid` present in the lists. A test should also cover an asset containing multibyte characters near a chunk boundary, checking that the quote text comes back unchanged. The existing expectation that the first quote starts with "A friend" or "Start" should keep holding. Under the current code any of these can fail depending on how the platform's asset stream splits its reads. Under the new code they depend only on the file's contents.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,16 +84,9 @@
         this.categorySelected.clear();
         this.categoryHighlighted.clear();
 
-        String json = null;
-        try {
-            InputStream inputStream = getAssets().open("category.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // readAsset gives null when the asset cannot be read, and the check below then leaves the
+        // category list empty.
+        String json = readAsset("category.json");
 
         try {
             // When json is missing or empty, no adapter is attached to the category recycler. The
@@ -140,6 +134,37 @@
             e.printStackTrace();
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be read. The stream is
+     * read in chunks until it reports its end, because available() is only an estimate and a
+     * single read may return fewer bytes than asked for. The bytes are decoded once at the end so
+     * a character split across two chunks stays intact, and the stream is always closed.
+     */
+    private String readAsset(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -327,16 +352,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String json = null;
-            try {
-                InputStream inputStream = getAssets().open("Quotes.json");
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String json = readAsset("Quotes.json");
 
             // The quote lists are replaced even when reading failed, so a failed read shows an
             // empty quote list. The adapter on screen keeps the old lists until onPostExecute.
